The value rewriter only shortens boxed Integer constants. Byte, Short, Character and Boolean values are all loaded as plain ints at run time, yet today they skip the compact encodings and go straight to super.visitValue. So a Boolean true or a Short 3 costs the same as an arbitrary constant, while the Integer 3 gets a single instruction. These four wrapper types should get the same shortest forms that ints already get. Any value that does not fit those forms should still be delegated exactly as it is today.

visitValue is a chain of instanceof tests. Null becomes code 1. An Integer between -1 and 5 becomes 3 + i. Other Integers that fit a byte become code 16 with an operand, those that fit a short become code 17 with an operand, and the rest go to super.visitValue. Long, Float and Double each have their own small set of no-operand codes. NodeUpdater values of sorts 1 to 8 become field instructions. Everything else lands in the final else and is delegated unchanged.

That final else is where the gap is. Byte, Short, Character and Boolean all match no branch, so they are delegated even when their value is 0 or 1. On the stack these types are ints: a byte, a short, a char or a boolean pushed as a constant is an int constant. The compact encodings the Integer branch already uses apply to them just as well. Today a Byte holding 2 and an Integer holding 2 give different output for no reason other than the boxed type the caller picked.

I don't want to copy the Integer ladder four times. Its three range checks and the offset from 3 are exactly what the new types need, so I move that ladder into a private helper. The helper takes the int value plus the original boxed object. It emits code 3 + i for -1 to 5, code 16 for the byte range and code 17 for the short range. Otherwise it calls super.visitValue with the original object. Passing the original object matters. It means a value the helper cannot shorten reaches the base class with the same type and identity it arrived with, which is exactly what happens to it today. The Integer branch becomes a single call to this helper, and its behaviour does not change. The comment about the offset from 3 moves with the code it describes.

The other option the code suggests is to unbox every integral wrapper into a new Integer and recurse into visitValue. That would also reuse the ladder. But for any value that misses the ranges, super.visitValue would then receive an Integer where it gets a Character today. That silently changes what the base class sees, and I can't be sure ProgressLogger treats the two the same. The helper keeps the fallback exactly as it is.

Byte is the easy case. Every byte value from -128 to 127 falls inside either the -1 to 5 window or the byte-operand range, so a Byte never reaches the fallback. I say so in a comment so nobody later adds a pointless guard.

Short covers -32768 to 32767, which is exactly the range the code 17 branch accepts. So a Short is always emitted as well: code 3 + i for -1 to 5, code 16 for the rest of the byte range, code 17 for everything else.

Character is the one with a real edge. char is unsigned, running from 0 to 65535. charValue widens to an int without sign extension, so a char can never hit -1 and never lands below zero. Values 0 to 5 take the no-operand codes, 6 to 127 take code 16, and 128 to 32767 take code 17. Anything from 32768 up is outside the short range and is delegated, which is today's behaviour for every Character. I note this in a comment beside the branch, because it is the one new type where the fallback can still be reached.

Boolean has no range to speak of. false loads as 0 and true as 1, which under the existing offset are codes 3 and 4. I write that as a direct choice between the two codes rather than routing a 0 or 1 through the helper. The helper would give the same result, but the Boolean-to-int conversion would then need a line that does nothing else, and the direct form reads more plainly.

Where the new branches go matters only a little, because none of these wrapper types is a subtype of another or of NodeUpdater. I put them after the Double branch and before the NodeUpdater branch. That leaves the Integer, Long, Float and Double order untouched and keeps the NodeUpdater switch, with its table-driven owner strings, exactly as it is. The final else still catches everything that remains: Strings, other objects, and whatever the base class knows how to handle.

Two examples. Take a Character holding 'A', whose value is 65. Today it matches no branch and goes to super.visitValue as a Character. After the change, charValue gives 65. That is outside -1 to 5 but within -128 to 127, so the helper emits code 16 with operand 65. Now take a Boolean true. Today it is delegated. After the change it emits code 4, the same instruction an Integer 1 gets. Finally, a Character holding '\uffff' has value 65535, which is above 32767. Before and after, it goes to super.visitValue as the same Character object.

The header comment at the top of the file lists what gets rewritten, so it has to change. It now names the four extra types and says which of them can still fall through. I also keep its closing statement that every other value reaches super.visitValue, since that stays true.

Callers that pass Integer, Long, Float, Double, null or NodeUpdater values see no difference. Their branches either stay as written or, for Integer, call a helper that performs the same three checks in the same order with the same fallback argument. The only visible change is for the four newly handled types: they now produce emitInsn or emitIntInsn calls where they used to produce a super.visitValue call. A delegate that used to count or record those values will see fewer of them. That is the point of the change.

A test should cover the boundaries of each new type. A Byte of -1, 5, 6, -128 and 127 should give codes 2, 8, and 16 three times, with the matching operands. A Short of 128 and -32768 should give code 17 each time. A Character of 0, 127, 128, 32767 and 32768 should give code 3, code 16, code 17 twice, and a delegation carrying the original Character. Booleans should give codes 3 and 4. Alongside these, the existing Integer cases at 5, 6, 127, 128, 32767 and 32768 should pin that moving the ladder into the helper changed nothing for ints.

I am keeping the rest out of this change. That includes the Long, Float and Double branches, with their known handling of negative zero, and the NodeUpdater switch and its string table. None of that bears on the wrapper types, and changing it would alter output that callers already depend on.

@@ -2,9 +2,10 @@
  * Rewrites constant values as the shortest instruction before passing anything else on to the
  * ProgressLogger base. Null, ints from -1 to 5, longs 0 and 1, floats 0, 1 and 2, and doubles 0
  * and 1 each become a single instruction code with no operand. Other ints that fit a byte or a
- * short get an immediate operand. NodeUpdater values of sorts 1 to 8 become a field instruction
- * whose owner string is decoded from the shared short table, and every other value falls through
- * to super.visitValue.
+ * short get an immediate operand. Byte, Short, Character and Boolean values are loaded as ints
+ * and take the same int forms; only a Character above 32767 still falls through. NodeUpdater
+ * values of sorts 1 to 8 become a field instruction whose owner string is decoded from the shared
+ * short table, and every other value falls through to super.visitValue.
  */
 package bytecode.annotation;
 
@@ -39,6 +40,27 @@
 		return new String(str);
 	}
 
+	/**
+	 * Emits the shortest instruction for an int-sized value: codes 2 to 8 for -1 to 5, code 16
+	 * with a byte operand, or code 17 with a short operand. A value outside the short range is
+	 * handed to super.visitValue as the original object, so its boxed type is kept.
+	 */
+	private void visitIntValue(int i, Object val) {
+		// The code is offset from 3, so -1 maps to 2 and 5 maps to 8.
+		if (i >= -1 && i <= 5) {
+			emitInsn(3 + i);
+		}
+		else if (i <= 127 && i >= -128) {
+			emitIntInsn(16, i);
+		}
+		else if (i <= 32767 && i >= -32768) {
+			emitIntInsn(17, i);
+		}
+		else {
+			super.visitValue(val);
+		}
+	}
+
 
     @Override
     public void visitValue(Object val) {
@@ -46,20 +68,7 @@
             emitInsn(1);
         }
         else if (val instanceof Integer) {
-            int i = ((Integer) val).intValue();
-            // The code is offset from 3, so -1 maps to 2 and 5 maps to 8.
-            if (i >= -1 && i <= 5) {
-                emitInsn(3 + i);
-            }
-            else if (i <= 127 && i >= -128) {
-                emitIntInsn(16, i);
-            }
-            else if (i <= 32767 && i >= -32768) {
-                emitIntInsn(17, i);
-            }
-            else {
-                super.visitValue(val);
-            }
+            visitIntValue(((Integer) val).intValue(), val);
         }
         else if (val instanceof Long) {
             long l = ((Long) val).longValue();
@@ -90,6 +99,22 @@
             else {
                 super.visitValue(val);
             }
+        }
+        else if (val instanceof Byte) {
+            // Every byte fits the byte operand, so a Byte never reaches super.visitValue.
+            visitIntValue(((Byte) val).byteValue(), val);
+        }
+        else if (val instanceof Short) {
+            // Every short fits the short operand, so a Short never reaches super.visitValue.
+            visitIntValue(((Short) val).shortValue(), val);
+        }
+        else if (val instanceof Character) {
+            // chars are unsigned, so only 0 to 32767 is shortened; higher ones are delegated.
+            visitIntValue(((Character) val).charValue(), val);
+        }
+        else if (val instanceof Boolean) {
+            // false and true load as 0 and 1, codes 3 and 4.
+            emitInsn(((Boolean) val).booleanValue() ? 4 : 3);
         }else if (val instanceof NodeUpdater) {
 			NodeUpdater t = (NodeUpdater)val;
 			// e records whether a sort matched; a sort outside 1 to 8 leaves it false, so the
